The unload screen can only tick shipments one row at a time. After a busy day with many trucks in the range, marking them all as unloaded means scrolling and tapping every checkbox. Users need one tap that ticks every listed shipment, and one that clears them all again. The screen should also hint that this tap is available.

Today the only way to add a row to selectContracts is that row's checkbox listener, set up in the adapter's convert. refreshTotal writes "共N车，已选M车" into total_tv, and nothing reacts when that line is tapped. The layout is a shared date-pick-list layout, so I would rather not depend on a new view in it. The count line already sits above the list and shows exactly what a select-all would change, so making total_tv clickable is the natural home for the toggle.

The toggle works only on the two lists the file already keeps. If selectContracts already holds as many items as contracts, everything is ticked, so I clear the selection. Otherwise I clear it and add every contract. The size comparison is sound because the checkbox listener refuses duplicates through its contains check, so the selection is always a subset with no repeats. With an empty contracts list the toggle returns at once, so an empty screen never reports a selection.

Afterwards the visible checkboxes have to show the new state. I could call setData again, since it rebuilds the adapter and convert reads each checkbox from selectContracts.contains(item). But setting a new adapter jumps the list back to the top. lv_content.invalidateViews() rebinds the visible rows through the existing adapter and keeps the scroll position, and it needs no cast to the adapter's type. Rebinding cannot make a recycled row's old listener fire by mistake, because convert clears the listener before it calls setChecked. Rows scrolled into view later pick up the right state the same way. refreshTotal runs afterwards so the count matches.

The hint belongs in refreshTotal, because every path that changes the selection already goes through it: a checkbox change, a query reply through setData, and now the toggle. When there are rows, I append "（点击全选）", or "（点击取消全选）" once every row is ticked. With no rows the text stays exactly as today. I also update the example in the comment. The upload is unaffected: uploadAction builds its CoIds from selectContracts when it is clicked. A successful upload still calls queryData, which clears both lists. A test should check that five rows with two ticked go to five ticked on one tap and to none on a second tap, and that an empty list shows no hint and ignores the tap.

For example, with five rows and two ticked the line now reads "共5车，已选2车", and tapping it does nothing. With the change it reads "共5车，已选2车（点击全选）". One tap ticks all five rows and shows "共5车，已选5车（点击取消全选）", and a second tap returns to "共5车，已选0车（点击全选）". A reply with no rows still shows "共0车，已选0车".

@@ -82,6 +82,8 @@
         end_tv.setOnClickListener(v -> new CustomDateUtil(this, end_tv, false).GetDate());
         findViewById(R.id.query_btn).setOnClickListener(v -> queryData());
         sure_btn.setOnClickListener(v -> uploadAction());
+        // Tapping the count line ticks every row, or unticks them all when all are ticked.
+        total_tv.setOnClickListener(v -> toggleSelectAll());
         // The first query uses the default range.
         queryData();
     }
@@ -169,9 +171,25 @@
     }
 
     private void refreshTotal() {
-        // Example: 5 rows with 2 ticked show 共5车，已选2车.
-        total_tv.setText("共" + contracts.size() + "车，已选" + selectContracts.size() + "车");
+        // Example: 5 rows with 2 ticked show 共5车，已选2车（点击全选）. An empty list shows no hint.
+        String hint = "";
+        if (!contracts.isEmpty()) {
+            hint = selectContracts.size() == contracts.size() ? "（点击取消全选）" : "（点击全选）";
+        }
+        total_tv.setText("共" + contracts.size() + "车，已选" + selectContracts.size() + "车" + hint);
         sure_btn.setText("卸货完成");
+    }
+
+    private void toggleSelectAll() {
+        if (contracts.isEmpty()) return;
+        // selectContracts never holds an item twice, so equal sizes mean every row is ticked.
+        boolean allSelected = selectContracts.size() == contracts.size();
+        selectContracts.clear();
+        if (!allSelected) selectContracts.addAll(contracts);
+        // Rebinds the visible rows so each checkbox reads its state from selectContracts again,
+        // keeping the scroll position that a new adapter would lose.
+        lv_content.invalidateViews();
+        refreshTotal();
     }
 
     private void uploadAction() {
